A screen that triggers a VIP status refresh has no way to learn when that refresh has finished or whether it worked. `refreshVipStatus()` returns immediately, and the request ends silently. A caller that reads `getChildVipState()` or `getMituVipState()` straight afterwards gets -1 or a stale value. A failed request leaves nothing to react to, so a screen cannot hide a spinner or offer a retry. Callers should be able to ask for a refresh and be told once, on the main thread, whether it succeeded (with the new status) or failed. Existing no-argument callers must behave exactly as today.

Today `refreshVipStatus()` builds a `ValidatedHttpResource` and subscribes to its LiveData. It then returns at once. On success, the subscriber stores `resource.data` into `vipStatus` under the lock, posts it to `vipStatusLiveData`, pushes the two states into `AppConfig` and writes the local flags. After that it posts an `unsubscribe()` to the main looper. On error it only posts the `unsubscribe()`. In neither case is anyone outside the class told that the request has ended.

The getters make this gap visible. A caller that refreshes and then asks `getChildVipState()` gets -1 before the first fetch has landed, or the previous answer after it. Take a user who has just gained child membership, so the server would now report `hasChildVip` true. Right after calling refresh, `getChildVipState()` still returns 0, or -1 on a fresh process. It returns 1 only some time later, and the caller cannot tell when. If the request fails, the caller never learns that either.

The class suggests one other route: `vipStatusLiveData`. It is private, though, and it does not fit this need even if exposed. It carries no error signal. It also receives null on sign-out, which a refresh caller would have to tell apart from a result. Observing it needs a lifecycle owner or a manual `removeObserver`, and `postValue` can merge rapid updates. A per-call listener says exactly what one caller wants: the outcome of the refresh that caller started.

So I am adding a small public listener interface with one method for success, which receives the status, and one for failure. I am also adding an overload `refreshVipStatus(listener)` that carries the existing body. The no-argument `refreshVipStatus()` becomes a one-line delegate that passes null. `onRefresh`, `onSignIn` and any other caller of the no-argument form keep exactly their current behaviour. With a null listener nothing new happens beyond the same fetch, store and unsubscribe.

The listener is notified from inside the Runnables that are already posted to the main looper, right after `unsubscribe()`. This keeps the callback on the main thread, which is where a UI caller wants it. Because of the order, the success callback fires only after the locked block has run. At that point `vipStatus`, `AppConfig` and the preference flags already reflect the new status, and `getChildVipState()` inside the callback returns 1 in the example above. The status handed to the listener is captured into a final local from `resource.data` before posting. A later refresh that reassigns the field in the meantime therefore cannot change what this caller is told.

The failure path matters as much as the success path. The error branch keeps leaving `vipStatus` untouched and still does not retry. It now also calls the failure method, so a screen can stop waiting. I am extending the comment on that branch to say so, because the existing wording only talks about the stored status.

One edge case is that the subscriber could see a second terminal resource before the posted `unsubscribe()` runs. That would post a second Runnable. To keep the promise of at most one callback per refresh, the anonymous `Subscriber` gets a `outcomeReported` flag and a small `reportOutcome` helper. The flag is only touched inside main-thread Runnables, so it needs no locking. A null listener short-circuits the helper. If the server succeeds with null data, the success callback receives null, which matches what `getVipStatus()` would then return.

A test should pin down four things. First, a successful fetch calls only the success method, exactly once, on the main looper, with `getChildVipState()` and `getMituVipState()` already updated inside the callback. Second, an error calls only the failure method and leaves a previously stored status as it was. Third, two terminal resources in a row still yield a single callback. Fourth, the no-argument form neither fails nor stores results differently from today.

@@ -53,6 +53,18 @@
      */
     private MutableLiveData<VipStatus> vipStatusLiveData = new MutableLiveData<>();
 
+    /**
+     * Told on the main thread how a single refreshVipStatus call ended. At most one of the two
+     * methods is called per refresh, after the request's subscription has been cancelled.
+     */
+    public interface OnVipRefreshListener {
+        /** The fetch succeeded; the status is already stored and the state getters reflect it. */
+        void onVipRefreshed(@Nullable VipStatus status);
+
+        /** The fetch failed; the previously cached status, if any, is left in place. */
+        void onVipRefreshFailed();
+    }
+
     public static VipPageInfo getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -139,6 +151,14 @@
     }
 
     public void refreshVipStatus() {
+        refreshVipStatus(null);
+    }
+
+    /**
+     * Fetches the status like refreshVipStatus() and, when listener is not null, reports the
+     * outcome to it once on the main thread.
+     */
+    public void refreshVipStatus(@Nullable final OnVipRefreshListener listener) {
         Logger2.debug(TAG, "requestData");
         final String language = Locale.getDefault().getLanguage();
         final String country = Locale.getDefault().getCountry();
@@ -154,6 +174,21 @@
                 .setSaveCache(false)
                 .setForceRefresh(true);
         BaseLiveDataKt.subscribe(httpResource.asLiveData(), new Subscriber<Resource<VipStatus>>() {
+            // Only read and written on the main thread, inside the posted Runnables below.
+            private boolean outcomeReported;
+
+            private void reportOutcome(VipStatus status, boolean success) {
+                if (listener == null || outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                if (success) {
+                    listener.onVipRefreshed(status);
+                } else {
+                    listener.onVipRefreshFailed();
+                }
+            }
+
             @Override
             public void onChanged(@Nullable Resource<VipStatus> resource) {
                 // Null and in-progress resources are ignored. Only success or error ends the
@@ -176,19 +211,23 @@
                         lock.unlock();
                     }
                     // 收到结果后在主线程取消订阅
+                    final VipStatus refreshed = resource.data;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             unsubscribe();
+                            reportOutcome(refreshed, true);
                         }
                     });
                 } else if (resource.isError()) {
                     // An error also stops listening, so a failed refresh leaves the previous
-                    // vipStatus in place and nothing here retries.
+                    // vipStatus in place and nothing here retries. The listener, if any, is
+                    // still told that this refresh failed.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             unsubscribe();
+                            reportOutcome(null, false);
                         }
                     });
                 }
